The position form repeats itself in two ways. Each row that opens a picker or a list, and the confirm button, carries its own copy of the check that drops fast repeated clicks. The publish request and the update request also each spell out the whole set of submitted values, so a change to one field has to be made twice and is easy to miss in one of them. Please have the click check and the submitted values each written once. Clicks, prompts and both requests must behave exactly as they do today.

The form has six click listeners that begin with the same statement: if AppUtil.isFastClick() returns true, leave the listener. They belong to the category row, the place row, the three rows for experience, education and salary, and the confirm button. The statement has nothing to do with what each row does, yet whoever adds a row has to remember it. Forgetting it would still compile, and the only symptom would be that a quick double tap starts the action twice.

The second repetition is in requestUpdateData and is the riskier one. It branches on objectId and calls either updateZhaopinXuqiu or fabuZhaopinXuqiu. The two calls differ only in that the update takes objectId first. The other ten arguments are the same expressions in the same order, written out in both branches. They are positional, and many of them are probably plain strings, so a slip such as swapping the county and the address in one branch would most likely compile and go unnoticed until somebody edited a saved position.

For the clicks I want a small private extension on View that takes the action and installs a listener which runs it only when AppUtil.isFastClick() returns false. View is the right receiver because every one of these properties is a view from the layout, and the file already imports View. It also spares me from naming the type of the rows, which matters because the confirm button is probably not the same class as the rows. setOnClickListener is still called on the same object, so if a row class overrides that method, the override is still used.

I considered putting the check inside requestKindPicker instead, since three of the six listeners do nothing but call it. That would leave the category row, the place row and the confirm button with their own copies, and it would mix a click concern into a function that fetches a list. I also considered a single function that binds a row to its type, option bean and title. It would save a few more lines, but it would need five arguments and would call getContentText() when the screen is set up rather than when the row is tapped. Keeping each call to requestKindPicker as it is avoids that change in timing.

For the request, I read each value into a local before the branch and pass the locals to both calls. The locals take the names that describe the data, such as province, city, county, workYears, education, salary and description, so the argument list reads as a list of fields rather than a list of view lookups. address is already handled this way today, so this extends what the function has started. Gathering the values into a bean or a map would go further, but the two API methods take separate arguments, and changing their signatures reaches beyond this screen.

Take a new position first, where objectId is 0, the province is "广东", the city is "深圳" and the salary row shows "面议". Today the else branch calls fabuZhaopinXuqiu with the user id, categoryId, "广东", "深圳", the county name, the address, the experience text, the education text, "面议" and the description. With the locals, the same branch is taken and the same ten values arrive in the same order. If objectId is 7 instead, updateZhaopinXuqiu receives 7 followed by those ten values, both before and after. FabuTempActivity opens the form without an id and PersonZhiwListFragment passes bean.id, so both branches are in real use.

Now take two quick taps on the salary row, where isFastClick() returns false for the first and true for the second. Today the first tap calls requestKindPicker with KindData.TYPE_XINZAIDAIYU and the second returns early. With the shared helper, the first tap runs the action and the second does not. The check must still be called exactly once per click, because it probably records the time of the call, and a second call within the same click could then report a repeat.

There is one small difference in evaluation order. Apart from address and categoryId, the field values are now read before BaseRequestUtil.getHttpApi() is called, whereas today they are read after it, as arguments. Both happen in the same synchronous stretch after showDialogLoading, and getHttpApi() presumably only returns the service, so I see no effect from this. A null place name also passes through unchanged, because the locals infer their types from the expressions and add no conversion.

The comment above the branch has to be divided. The sentence about the place being sent as three names belongs with the three locals that read them, while the sentence about objectId being added in front stays with the branch.

A test should pin down both requests by giving every field a distinct value and checking each argument by position, once with objectId 0 and once with a non-zero id. Distinct values matter, since identical ones would hide a swap. For the clicks, it is enough to tap a picker row twice in quick succession and check that its list is requested once, then do the same with the confirm button and a complete form, and expect a single request.

@@ -122,8 +122,7 @@
         // the text to 500 characters.
         content_edit.addTextChangedListener(TextLengthWatcher(text_num_tip, content_edit, 500))
 
-        zhiwei_leibie_text.setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
+        zhiwei_leibie_text.setOnSingleClick {
             // The three-level position list comes back as ViewPagerListActivity.SelectListEvent.
             kindData.requestKindList(mContext, true, true, KindData.TYPE_ZHIWEIFENLEI, object : KindData.KindListListener {
                 override fun kindList(type: Int, list: ArrayList<KindInfoBean>) {
@@ -132,26 +131,21 @@
                 }
             })
         }
-        gongzuo_didian_text.setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
+        gongzuo_didian_text.setOnSingleClick {
             // The current place text is passed in as the starting value. The chosen province, city
             // and county are stored in kindData's location options.
             kindData.showLocation(mContext, gongzuo_didian_text.getContentText(), "选择工作地点", " ")
         }
-        gongzuo_jingyan_text.setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
+        gongzuo_jingyan_text.setOnSingleClick {
             requestKindPicker(KindData.TYPE_GONGZUOJINGYAN, gongzuo_jingyan_text.getContentText(), optionJingyan, "选择经验要求")
         }
-        xueli_yaoqiu_text.setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
+        xueli_yaoqiu_text.setOnSingleClick {
             requestKindPicker(KindData.TYPE_XUELI, xueli_yaoqiu_text.getContentText(), optionXueli, "选择学历要求")
         }
-        xinzi_daiyu_text.setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
+        xinzi_daiyu_text.setOnSingleClick {
             requestKindPicker(KindData.TYPE_XINZAIDAIYU, xinzi_daiyu_text.getContentText(), optionXinzi, "选择薪资待遇")
         }
-        confirm_text.setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
+        confirm_text.setOnSingleClick {
             // Only the first missing field is reported. For example, if a category is set but the
             // place is empty, the toast asks to choose the place by its row title. The description
             // is not trimmed, so text made only of spaces passes the check.
@@ -176,6 +170,16 @@
     }
 
     /**
+     * Sets the click action of a row or button. The action is skipped for a click that
+     * AppUtil.isFastClick() reports as too fast.
+     */
+    private fun View.setOnSingleClick(action: () -> Unit) {
+        setOnClickListener {
+            if (!AppUtil.isFastClick()) action()
+        }
+    }
+
+    /**
      * The list for the given type is fetched, and changeKindData then shows it as a picker. The
      * picker writes into textView and the field's option bean.
      */
@@ -206,22 +210,27 @@
 
     private fun requestUpdateData() {
         mContext.showDialogLoading(true)
+        val userId = getUserId(mContext)
+        // The place is sent as three separate names taken from kindData.
+        val province = kindData.option1Location.name
+        val city = kindData.option2Location.name
+        val county = kindData.option3Location.name
         val address = xiangxi_dizhi_text.getContentTextStr()
+        val workYears = gongzuo_jingyan_text.getContentTextStr()
+        val education = xueli_yaoqiu_text.getContentTextStr()
+        val salary = xinzi_daiyu_text.getContentTextStr()
+        val description = content_edit.text.toString()
         // The edit request carries the same fields as the publish request, with objectId added in
-        // front. The place is sent as three separate names taken from kindData.
+        // front.
         val flowable = if (objectId != 0) {
             BaseRequestUtil.getHttpApi().updateZhaopinXuqiu(
-                objectId, getUserId(mContext), categoryId, kindData.option1Location.name,
-                kindData.option2Location.name, kindData.option3Location.name, address,
-                gongzuo_jingyan_text.getContentTextStr(), xueli_yaoqiu_text.getContentTextStr(),
-                xinzi_daiyu_text.getContentTextStr(), content_edit.text.toString()
+                objectId, userId, categoryId, province, city, county, address,
+                workYears, education, salary, description
             )
         } else {
             BaseRequestUtil.getHttpApi().fabuZhaopinXuqiu(
-                getUserId(mContext), categoryId, kindData.option1Location.name,
-                kindData.option2Location.name, kindData.option3Location.name, address,
-                gongzuo_jingyan_text.getContentTextStr(), xueli_yaoqiu_text.getContentTextStr(),
-                xinzi_daiyu_text.getContentTextStr(), content_edit.text.toString()
+                userId, categoryId, province, city, county, address,
+                workYears, education, salary, description
             )
         }
         BaseRequestUtil.requestApiEntity(flowable, mContext, this, object : HttpObserver<DataInfoBean>(mContext) {
